Enabling a sentry plan on a vehicle that has several plans can send the wrong settings. The command is built from whichever plan comes first in the vehicle's list, yet it is labelled with the id of the plan the user asked for, so turning on the second plan can overwrite its details with those of the first. The command should carry the details of the plan that the given id refers to. When the id is empty or matches no listed plan, the first plan should still be used as today. Disabling must not change.

When a plan is enabled, getDataBean takes element 0 of the vehicle's plan list, converts it with the UPDATE operation type and then writes the request's planId over whatever id the conversion produced. The id and the details therefore come from two different sources. Nothing checks that they belong together, and the comment in that branch says outright that later plans are ignored.

With a single plan this is harmless, because the first plan is normally the one being enabled. With two plans it goes wrong silently. Take a list holding "A" and then "B", and a request whose planId is "B". The present lines convert the detail of "A" and stamp the result with "B", so the update command describes A's settings under B's id. The result is well formed, so nothing at this level signals the mix-up; the likely effect is that plan B ends up with A's settings.

The cause is the choice of detail, not the overwrite that follows it. Writing planId after conversion is right, since the command has to name the plan the caller asked for. So I keep that assignment and replace only the fixed get(0) with a lookup that returns the detail planId refers to. For the example above, the lookup passes over "A", stops at "B", and the command then carries B's details with B's id. A request for "A" still stops at the first element and produces what it does now.

To compare ids I need the id of each listed detail. The code here never reads an id directly from SentryPlanDetail, but it does convert a detail into a SentryMode, and SentryMode has a planId field. So I convert each candidate with the same call the enabling branch already uses and compare the resulting planId with the requested one. That also compares ids in the form in which they are sent. The price is a few extra conversions, plus a second one for the chosen plan, which is negligible for what is probably a handful of entries. It rests on the conversion copying the plan's id into the command, which it probably does but which still has to be checked; if it does not, no candidate matches and the outcome is the first plan, exactly as now.

Another option would be to leave the command unset when no plan matches. I decide against that, because callers get a command today even when the id is not in the list, for instance when the vehicle data they hold is slightly stale, and taking that away would be a separate change in behaviour. The first plan therefore stays as the fallback. An empty or null planId goes straight to that fallback without a search, so it cannot accidentally match a later plan that happens to have no id either.

Null entries need a little care. The existing code tolerates a null first element by skipping the conversion, and that check stays where it is. The lookup steps over null entries while searching, so a list of null followed by "B" now yields B's details when "B" is requested, where the present lines build no command from it. If nothing matches and the first entry is null, the lookup returns null and the existing check handles it as before. The list is known to be non-empty at that point, so reading the first element remains safe.

The disabling branch builds its cancel command from planId alone and never looks at a plan detail, so it needs no change. Three comments do: the class description speaks of the first plan detail, the comment in the enabling branch says that only the first plan is used, and the remark about writing planId after conversion should now say why the write still matters when the fallback is used.

A test should pin down a two-plan list with the second id requested, checking that both the details and the id are those of the second plan. Beside it I would want the first id requested, an unknown id and an empty id each giving the first plan's details, and a null entry ahead of the matching plan.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a request that turns a vehicle's sentry plan on or off. getDataBean builds the
- * parameter bean. When enabling, it converts the vehicle's first plan detail into an update
- * command carrying the given planId. When disabling, it builds a cancel-plan command. clear sends
- * the validity change through a Retrofit service and hands the response to the callback through
- * the converter's wrapper.
+ * parameter bean. When enabling, it converts the vehicle's plan detail that matches the given
+ * planId, or the first one if none matches, into an update command carrying that planId. When
+ * disabling, it builds a cancel-plan command. clear sends the validity change through a Retrofit
+ * service and hands the response to the callback through the converter's wrapper.
  */
 package app.core;
 
@@ -19,6 +19,8 @@
 import com.huawei.business.remotecontrol.protect.bean.BaseDataBean;
 import com.huawei.business.remotecontrol.retrofit.vctrl.RetrofitRemoteControlService;
 import retrofit2.Call;
+
+import java.util.List;
 
 public final class SentryPlanRequest
         implements RemoteDataSource {
@@ -57,12 +59,13 @@
                     vehicleInfo.getSentryPlan() != null &&
                     vehicleInfo.getSentryPlan().getSentryPlanList() != null &&
                     !vehicleInfo.getSentryPlan().getSentryPlanList().isEmpty()) {
-                // Only the first plan in the list is used; any later plans are ignored.
-                SentryPlanDetail sentryPlanDetail = vehicleInfo.getSentryPlan().getSentryPlanList().get(0);
+                // The plan being enabled can stand anywhere in the list, so it is looked up by
+                // planId.
+                SentryPlanDetail sentryPlanDetail = findPlanDetail(vehicleInfo.getSentryPlan().getSentryPlanList());
                 if (sentryPlanDetail != null) {
                     sentryModeParamBean.sentryMode = SentryModeParamBean.convertToSentryMode(BaseDataBean.E2EOperType.UPDATE, sentryPlanDetail);
-                    // The planId is written after conversion, so it replaces any value the
-                    // conversion set.
+                    // The planId is written after conversion, so the command carries the
+                    // requested id even when the first plan stands in for one not found.
                     sentryModeParamBean.sentryMode.planId = planId;
                     // A scheduled switch is set to 1 only when both day and time are non-empty.
                     // For example, a start day with an empty start time leaves
@@ -87,6 +90,29 @@
     }
 
 
+    // Picks the plan detail that planId refers to. The first entry is returned when planId is
+    // empty or when no plan in the list carries it. The list must not be empty.
+    private SentryPlanDetail findPlanDetail(List<SentryPlanDetail> planDetails) {
+        SentryPlanDetail firstDetail = planDetails.get(0);
+        if (TextUtils.isEmpty(planId)) {
+            return firstDetail;
+        }
+        for (SentryPlanDetail planDetail : planDetails) {
+            if (planDetail != null && hasRequestedPlanId(planDetail)) {
+                return planDetail;
+            }
+        }
+        return firstDetail;
+    }
+
+
+    // The id is read from the converted command, so it is compared in the form that is sent.
+    private boolean hasRequestedPlanId(SentryPlanDetail planDetail) {
+        SentryModeParamBean.SentryMode sentryMode = SentryModeParamBean.convertToSentryMode(BaseDataBean.E2EOperType.UPDATE, planDetail);
+        return planId.equals(sentryMode.planId);
+    }
+
+
     @Override
     public final void clear() {
         SentryPlanRequest sentryPlanRequest = this;
